Paging the diary calendar month by month does more work per redraw than it needs to. Each changeMonth call sets most cell backgrounds twice, allocates a fresh click listener for every day, formats every day number again, and resolves the same text color once per day. hideEmptyWeeks also searches the view tree for the two week rows on every fill. Month navigation in both the main screen and the date picker runs this path on every tap, so a redraw should touch each cell only once and reuse what does not change. What is drawn, and what clicks deliver, must stay exactly as it is today.

changeMonth is the path that runs again and again. Callers invoke it whenever the user moves to another month, when a selected date is applied, and when the picker dialog follows its navigator. initCalendar runs once per view. So the per-fill work in changeMonth is what deserves attention, and initCalendar only needs to follow the same pattern so both fills stay alike.

Today changeMonth first walks all 42 cells and sets the grey_white background on each. Then, for each day of the month in non-selectable mode, it sets the background again: today's drawable for the construction date, or grey_white once more for every other day. For a 30-day month that is 42 plus 30 background calls, and 29 of those 30 repeat a value that the first loop has just set. Next it allocates a new anonymous OnClickListener for every filled cell, even though each one only forwards to onDayClicked(view), and the view already carries all per-cell data in its tag. It also calls String.format("%d", i + 1) for every day, which builds a formatter each time. In selectable mode it calls getResources().getColor(R.color.calendarTextColor) once for every day that is not the selected one. Last, it walks all 42 cells a second time just to hide the markers.

The cause is that nothing here depends on the day being drawn. The forwarding listener, the day labels and the default text color are the same for every cell. Which cell gets the today drawable can be worked out once, before any cell is touched. My plan is to hold one shared forwarding listener in a field and give it to every filled cell. I format the labels "1" up to calendar.getMaximum(Calendar.DAY_OF_MONTH) once in initCalendar. I resolve the default text color once per fill. In changeMonth I compute a todayCell index up front, then do a single 42-cell pass that gives each layout its final background and hides its marker.

For todayCell, I take the condition the loop used, i == currentDay - 1 with the month and year matching displayMonth and displayYear in non-selectable mode, and fold it into firstDayOffset + currentDay - 1. Otherwise todayCell is -1, which never equals a cell index. currentDay comes from the construction month, and that month is exactly the one being shown when the condition holds, so the index always falls inside the filled range.

I keep the labels formatted with String.format("%d") rather than switching to String.valueOf. The format call follows the default locale, so in some locales it may produce non-Latin digits. A plain conversion could change what users see. Building the labels once keeps the exact text. The only difference is that a locale change during the view's lifetime would not reach the labels. The view is probably recreated together with its activity on such a change, so I accept that.

I also considered resetting only the out-of-month backgrounds inside clearOutsideMonth. But initCalendar calls that method too, and it has never set backgrounds there. Moving the reset would change the first fill's look outside the month. The single pass inside changeMonth keeps that separation. The selection logic stays as it is: getSelectedDayColorByTheme reads preferences, but it already runs at most once per fill, for the one matching day. Only the repeated getColor for the default color is hoisted.

hideEmptyWeeks currently calls findViewById for llWeek4 and llWeek5 on every fill. I look them up once in initCalendar, right after inflation and before the first hideEmptyWeeks call at the end of that method, and keep them in fields. The rest of hideEmptyWeeks is unchanged: the checks on cells 28 and 35 and the visibility choices.

On ordering: field initializers run after the super constructor and before the constructor body. Since initCalendar is called from the body, the shared listener already exists when the first fill assigns it. dayLabels and the week rows are set in initCalendar before any use. changeMonth never runs before construction finishes, so it always finds them.

Take an example with values. For February 2024, month 1, the first is a Thursday: DAY_OF_WEEK is 5, firstDayOffset is 4, and the month has 29 days. Suppose the view was built on 15 February 2024 and is not selectable. The present code makes 42 grey_white calls, then 29 more background calls, allocates 29 listeners, runs 29 format calls, and walks 42 cells again for the markers. The today drawable lands on cell 4 + 14 = 18. With the new lines, todayCell is 4 + 15 - 1 = 18. One pass makes 42 background calls, with the today drawable on cell 18, and hides 42 markers. The fill loop then only sets text from dayLabels[0..28], the tags, and the shared listener. No listener is allocated and no number is formatted.

Now the same grid in selectable mode, with a selected date of {9, 1, 2024}. Today 28 of the 29 days each resolve calendarTextColor separately. Now it is resolved once and reused, and day index 9, cell 13, still gets the theme color. todayCell stays -1, so every background is grey_white, as the old reset left them.

Callers notice nothing. Tags are still a fresh int[] per filled cell, because each cell needs its own values. Clicks on filled cells still reach onDayClicked with the clicked layout, since the shared listener forwards the view it receives. clearOutsideMonth still sets listeners to null on the blank cells. Markers are still all hidden before showMarkers can run, because hiding them earlier in changeMonth changes nothing: the day loop never touches markedViews. The changeMonth comment about the background reset needs rewording, because backgrounds are now set once in that single pass.

A test should pin down a few things. After changeMonth for the construction month, exactly one cell has the today background, at firstDayOffset + currentDay - 1. After changeMonth for any other month, none does. Day texts match the old String.format output for 28-, 29-, 30- and 31-day months. Clicking a filled cell delivers a view whose tag is {index, month, year}. All markers are invisible after a month change, and hideEmptyWeeks still hides rows for a 28-day February that starts on Sunday.

@@ -104,6 +104,27 @@
 
     private OnDayClickListener listener;
 
+    /**
+     * One forwarding listener shared by every filled cell, so a fill allocates none per day.
+     */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDayClicked(view);
+        }
+    };
+
+    /**
+     * Day labels formatted once in initCalendar; index i holds the text of day i + 1.
+     */
+    private String[] dayLabels;
+
+    /**
+     * The fifth and sixth week rows, looked up once after inflation for hideEmptyWeeks.
+     */
+    private LinearLayout llWeek4;
+    private LinearLayout llWeek5;
+
     public DiaryCalendar(Context context) {
         super(context);
         initCalendar(context);
@@ -150,12 +171,21 @@
             // Markers start hidden; only showMarkers makes them visible.
             markedViews[i].setVisibility(View.INVISIBLE);
         }
+        llWeek4 = (LinearLayout) findViewById(R.id.llWeek4);
+        llWeek5 = (LinearLayout) findViewById(R.id.llWeek5);
+
+        // Same "%d" text as before, but formatted once per view instead of on every fill.
+        dayLabels = new String[calendar.getMaximum(Calendar.DAY_OF_MONTH)];
+        for (i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = String.format("%d", i + 1);
+        }
 
         //assume first day from sunday
         firstDayOffset = firstDayOfCurrentMonth - 1;
         int maxDays = lastDayOfCurrentMonth;
+        int defaultTextColor = getResources().getColor(R.color.calendarTextColor);
         for (i = 0; i < maxDays; i++) {
-            dayTextViews[firstDayOffset + i].setText(String.format("%d", i + 1));
+            dayTextViews[firstDayOffset + i].setText(dayLabels[i]);
 
             /* current date color */
             if (i == currentDay - 1 && !selectable) {
@@ -167,10 +197,10 @@
                     if ((i == selectedDate[0]) && (currentMonth == selectedDate[1]) && (currentYear == selectedDate[2])) {
                         dayTextViews[firstDayOffset + i].setTextColor(getSelectedDayColorByTheme());
                     } else {
-                        dayTextViews[firstDayOffset + i].setTextColor(getResources().getColor(R.color.calendarTextColor));
+                        dayTextViews[firstDayOffset + i].setTextColor(defaultTextColor);
                     }
                 } else {
-                    dayTextViews[firstDayOffset + i].setTextColor(getResources().getColor(R.color.calendarTextColor));
+                    dayTextViews[firstDayOffset + i].setTextColor(defaultTextColor);
                 }
             }
 
@@ -181,12 +211,7 @@
             arr[1] = currentMonth;//month
             arr[2] = currentYear;//year
             dayLayouts[firstDayOffset + i].setTag(arr);
-            dayLayouts[firstDayOffset + i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDayClicked(view);
-                }
-            });
+            dayLayouts[firstDayOffset + i].setOnClickListener(dayClickListener);
         }
 
         // Selectable mode shows the selected-date panel instead of the bottom entry panel;
@@ -205,8 +230,8 @@
     }
 
     /**
-     * month is zero-based as in Calendar. Every cell background is reset first, so a today
-     * highlight from an earlier fill is cleared before the new month is drawn.
+     * month is zero-based as in Calendar. Every cell background is set once, in a single pass
+     * before the days are drawn, so a today highlight from an earlier fill is cleared.
      */
     public void changeMonth(int month, int year) {
         if (calendar == null) {
@@ -222,33 +247,33 @@
 
         DebugLog.log("-------changeMonth", "firstDayOfCurrentMonth=" + firstDayOfCurrentMonth + " month=" + month + " year=" + year);
         firstDayOffset = firstDayOfCurrentMonth - 1;
+        // Today is highlighted only when the shown month and year equal the construction date's;
+        // otherwise todayCell stays -1 and matches no cell.
+        int todayCell = -1;
+        if (!selectable && currentMonth == this.displayMonth && currentYear == this.displayYear) {
+            todayCell = firstDayOffset + currentDay - 1;
+        }
+        // One pass gives every cell its final background and clears the markers.
         for (int i = 0; i < weekRows * daysPerWeek; i++) {
-            dayLayouts[i].setBackgroundResource(R.drawable.shape_rect_grey_white);
-        }
+            dayLayouts[i].setBackgroundResource(i == todayCell ? R.drawable.shape_rect_today_calendar : R.drawable.shape_rect_grey_white);
+            markedViews[i].setVisibility(View.INVISIBLE);
+        }
+        int defaultTextColor = getResources().getColor(R.color.calendarTextColor);
         for (int i = 0; i < lastDayOfCurrentMonth; i++) {
-            dayTextViews[firstDayOffset + i].setText(String.format("%d", i + 1));
-
-            /* current date color */
-            if (!selectable) {
-                // Today is highlighted only when the shown month and year equal the construction
-                // date's.
-                if (i == currentDay - 1 && currentMonth == this.displayMonth && currentYear == this.displayYear) {
-                    dayLayouts[firstDayOffset + i].setBackgroundResource(R.drawable.shape_rect_today_calendar);
-                } else {
-                    dayLayouts[firstDayOffset + i].setBackgroundResource(R.drawable.shape_rect_grey_white);
-                }
-            } else {
-                // selected date
+            dayTextViews[firstDayOffset + i].setText(dayLabels[i]);
+
+            /* selected date color */
+            if (selectable) {
                 if (selectedDate != null) {
                     // The selection is matched against the month and year arguments, so it is
                     // colored only within its own month.
                     if ((i == selectedDate[0]) && (month == selectedDate[1]) && (year == selectedDate[2])) {
                         dayTextViews[firstDayOffset + i].setTextColor(getSelectedDayColorByTheme());
                     } else {
-                        dayTextViews[firstDayOffset + i].setTextColor(getResources().getColor(R.color.calendarTextColor));
+                        dayTextViews[firstDayOffset + i].setTextColor(defaultTextColor);
                     }
                 } else {
-                    dayTextViews[firstDayOffset + i].setTextColor(getResources().getColor(R.color.calendarTextColor));
+                    dayTextViews[firstDayOffset + i].setTextColor(defaultTextColor);
                 }
             }
 
@@ -257,17 +282,7 @@
             arr[1] = month;//month
             arr[2] = year;//year
             dayLayouts[firstDayOffset + i].setTag(arr);
-            dayLayouts[firstDayOffset + i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDayClicked(view);
-                }
-            });
-        }
-
-        // clear mark date
-        for (int i = 0; i < weekRows * daysPerWeek; i++) {
-            markedViews[i].setVisibility(View.INVISIBLE);
+            dayLayouts[firstDayOffset + i].setOnClickListener(dayClickListener);
         }
 
         clearOutsideMonth(firstDayOfCurrentMonth, lastDayOfCurrentMonth);
@@ -310,8 +325,6 @@
      */
     private void hideEmptyWeeks() {
         /* hide empty week */
-        LinearLayout llWeek4 = (LinearLayout) findViewById(R.id.llWeek4);
-        LinearLayout llWeek5 = (LinearLayout) findViewById(R.id.llWeek5);
         if (dayTextViews[28].getText().toString().isEmpty()) {
             llWeek4.setVisibility(View.GONE);
             llWeek5.setVisibility(View.GONE);
